The adapter keeps the selection twice: each RemoteFile has its own check flag, and a separate checked-file counter is nudged by hand in several places. Nothing ties the two together. When the list contents are replaced, the counter keeps its old value while the rows show new flags. Toggling, choosing all and leaving edit mode each repeat their own copy of this bookkeeping, and the bottom-bar animation is also written out twice. The checked count should always come from the flags themselves, and the edit-mode and selection code should be shorter and say each thing once.

Right now the selection lives in two places. Each RemoteFile carries a check flag, and the adapter also keeps an int field, checkedCount, that is supposed to match the number of set flags. changeCheckBox flips one flag and then increments or decrements the counter in a separate branch. chooseAllFile walks the files, and for each one whose flag differs from the requested value it adds or subtracts one before setting the flag. setEditModel(false) clears every flag and then zeroes the counter. resetCheck zeroes the counter itself and then calls setEditModel(false), which zeroes it again. getDownloadRemoteFile ignores the counter completely and collects the entries whose flag is set.

The weakness is that every path that touches a flag also has to remember to touch the counter. Any path that forgets opens a gap between the two. setDataAndUpdateUI is one such path. It swaps the whole contents of the held list and posts a redraw, but it leaves checkedCount alone. Suppose edit mode is on and there are five files. chooseAllFile(true) sets all five flags and brings the counter to 5. The activity then calls setDataAndUpdateUI with the previous folder's list, whose entries are probably unchecked. Today getDownloadRemoteFile returns an empty list, but getCheckedCount still reports 5. A following chooseAllFile(false) finds no flag that differs from false, so the counter stays at 5. Under the new code the same sequence gives 5 before the swap and 0 after it, because the number is counted from the flags.

So the cure is to stop storing the number at all. getCheckedCount will return the size of what getDownloadRemoteFile collects. That also removes a second way of saying "which entries are checked": the count and the download list come from one loop and cannot disagree. The list is small, one row per remote entry, so building a throwaway list on each call costs nothing that matters. setEditModel already walks the same list without a null check, so calling getCheckedCount adds no new assumption about the list.

I also considered keeping the counter and adding a recount inside setDataAndUpdateUI. That fixes the one gap I can name, but it leaves the duplicated arithmetic in changeCheckBox and chooseAllFile in place, and the next method that sets a flag would need the same care. Deriving the number removes the whole class of mistake and makes three methods shorter. I will not derive isAllChoose in the same way. Its meaning is different: it remembers the last chooseAllFile request, not whether every file happens to be checked. The activity uses it to choose between chooseAllFile(false) and chooseAllFile(true), and checking the last file by hand should not quietly flip that button's meaning. isAllChoose stays a stored flag, still cleared when edit mode ends.

With the counter gone, changeCheckBox reduces to setting the flag to its own negation. The guard on a non-negative position and on edit mode stays as it is, and so does the updateUI call. chooseAllFile keeps its early return when isChoose equals isAllChoose. It still skips directories and still sets isAllChoose after posting the redraw. Only the per-file tally arithmetic goes away. Its javadoc currently describes that arithmetic ("adds 3", "subtracts 5"), so it has to be rewritten in terms of resulting flags. With five files of which two are checked, choosing all leaves five of those files checked and clearing all leaves none.

resetCheck loses its own checkedCount = 0, which was redundant even before this change. Its comment mentions the "counter reset", so I reword it to say only that setEditModel(false) does the unchecking. setEditModel(false) keeps its loop that unchecks every entry, folders included, and keeps clearing isAllChoose. The comment there talks about zeroing "the tally", so it now mentions only the all-chosen flag.

The rest of setEditModel duplicates the bottom-layout handling. Both branches check bottomLayout for null, load an animation and attach it, with the visibility change placed on different sides of the attachment. I move that into one private helper that takes whether to show. It returns early when there is no layout. When showing, it makes the layout visible first. It then loads either menu_anim_in or menu_anim_out and attaches it, and when hiding it sets GONE afterwards. That keeps the exact order the existing comment describes for both directions, so the comment moves onto the helper instead of disappearing. The early return on a repeated mode request stays at the top of setEditModel. The helper runs after the unchecking on the way out, just as the animation block does today, and isEditModel is still assigned last.

getView has the same kind of repetition in its display of the check state. The file branch sets the checkbox to true and VISIBLE when the entry is checked, and to false and GONE otherwise. That is one setChecked(isCheck) plus a visibility chosen by isCheck. The checkbox was already set to GONE a few lines earlier for every recycled row, so the result is identical for both values of isCheck. The directory branch never touches the checkbox, and that stays so.

The class header comment describes checkedCount and isAllChoose as "tallies kept beside" the flags and says leaving edit mode "zeroes both tallies". Both statements become false, so I rewrite it. The flag becomes the only record of the selection, getCheckedCount and getDownloadRemoteFile both read it, and isAllChoose is only a memory of the last choose-all request. The field and its javadoc go away entirely. No other file can reach a private field, and getCheckedCount keeps its name and signature.

One edge case deserves a look: changeCheckBox on a folder row. The guard does not check isDirectory, so a folder's flag can be set that way. Today that also bumps the counter by one. Under the new code the folder is counted because its flag is set. Both versions therefore report the same number, and getDownloadRemoteFile already includes such a folder. If chooseAllFile(false) then runs, it leaves the folder checked. The old counter kept that folder's +1, and the derived count still counts it, so the two agree again. setEditModel(false) clears folders as well, giving 0 either way.

Callers will notice exactly one difference: getCheckedCount now matches the flags after setDataAndUpdateUI, or after anything else that changes flags outside the adapter, where before it could report a stale number. In every sequence that only goes through changeCheckBox, chooseAllFile, setEditModel and resetCheck, the old counter and the new count give the same values. isEditModel, isAllChoose, getItem, setDataAndUpdateUI and the order of posted redraws are unchanged.

A test should pin down the stale case directly. Enter edit mode with five files, choose all, and expect getCheckedCount to be 5. Then replace the data with unchecked entries and expect 0 along with an empty download list. A second case should toggle one file twice through changeCheckBox and see 1 and then 0. It should also check that changeCheckBox outside edit mode leaves the count at 0. A third case should choose all, uncheck one file, and confirm that isAllChoose stays true while the count drops to 4. That shows the stored flag and the derived count keep their separate meanings.

@@ -1,10 +1,11 @@
 /*
  * Shows RemoteFile entries as rows with a folder or video icon and lets the user pick files for
- * download while an edit mode is on. Each RemoteFile carries its own check flag, and checkedCount
- * and isAllChoose are tallies kept beside it by changeCheckBox and chooseAllFile. setEditModel
- * switches the mode and animates an optional bottom layout in or out; leaving the mode unchecks
- * every entry and zeroes both tallies. changeCheckBox works only after setEditModel(true), and
- * every redraw is posted through updateUI to the Handler's thread.
+ * download while an edit mode is on. Each RemoteFile carries its own check flag, and that flag is
+ * the only record of the selection: getCheckedCount and getDownloadRemoteFile both read it, while
+ * isAllChoose only remembers the last chooseAllFile request. setEditModel switches the mode and
+ * animates an optional bottom layout in or out; leaving the mode unchecks every entry and clears
+ * isAllChoose. changeCheckBox works only after setEditModel(true), and every redraw is posted
+ * through updateUI to the Handler's thread.
  */
 package com.priviren.xcloud.adapter;
 
@@ -46,11 +47,6 @@
 	private boolean isEditModel = false;
 
 	private final Handler mHandler = new Handler();
-	/**
-	 * Tally of checked files, moved by changeCheckBox and chooseAllFile and zeroed when edit mode
-	 * ends.
-	 */
-	private int checkedCount;
 	private float singleTransparency = 0;
 
 	public RemoteVideosAdapter(List<RemoteFile> remoteFileList, ListView listView, Context context, RelativeLayout bottomLayout) {
@@ -129,15 +125,9 @@
 					holder.fileTypeImage.setImageResource(R.drawable.video_type);
 					// Tags the checkbox with the file path of the entry this row now shows.
 					holder.checkBox.setTag(path);
-					if (isCheck) {
-						// 设置文件被选中，并显示选择框
-						holder.checkBox.setChecked(true);
-						holder.checkBox.setVisibility(View.VISIBLE);
-					} else {
-						// 设置文件未被选中，隐藏选择框
-						holder.checkBox.setChecked(false);
-						holder.checkBox.setVisibility(View.GONE);
-					}
+					// 选中的文件显示已勾选的选择框，未选中的文件隐藏选择框
+					holder.checkBox.setChecked(isCheck);
+					holder.checkBox.setVisibility(isCheck ? View.VISIBLE : View.GONE);
 				}
 			}
 		}
@@ -159,38 +149,46 @@
 			for (RemoteFile rf : remoteFileList) {
 				rf.setChecked(false);
 			}
-			// Leaving edit mode also zeroes the tally and the all-chosen flag, so both match the
-			// flags just cleared on every entry.
-			checkedCount = 0;
+			// Leaving edit mode also clears the all-chosen flag, so it matches the flags just
+			// cleared on every entry.
 			isAllChoose = false;
-			if (this.bottomLayout != null) {
-				Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.menu_anim_out);
-				this.bottomLayout.setAnimation(animation);
-				this.bottomLayout.setVisibility(View.GONE);
-			}
-		} else {
-			// The layout is made visible before the in animation is attached; on the way out the
-			// animation is set before hiding it.
-			if (this.bottomLayout != null) {
-				this.bottomLayout.setVisibility(View.VISIBLE);
-				Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.menu_anim_in);
-				this.bottomLayout.setAnimation(animation);
-			}
-		}
+		}
+		animateBottomLayout(isEdit);
 		this.isEditModel = isEdit;
 	}
 
+	/**
+	 * Shows or hides the optional bottom layout with the matching menu animation. The layout is
+	 * made visible before the in animation is attached; on the way out the animation is set
+	 * before hiding it.
+	 */
+	private void animateBottomLayout(boolean show) {
+		if (this.bottomLayout == null) {
+			return;
+		}
+		if (show) {
+			this.bottomLayout.setVisibility(View.VISIBLE);
+		}
+		Animation animation = AnimationUtils.loadAnimation(this.context, show ? R.anim.menu_anim_in : R.anim.menu_anim_out);
+		this.bottomLayout.setAnimation(animation);
+		if (!show) {
+			this.bottomLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Counts the entries whose check flag is set, so the number always agrees with
+	 * getDownloadRemoteFile.
+	 */
 	public int getCheckedCount() {
-		return checkedCount;
-	}
-
-	/**
-	 * Acts only in edit mode; setEditModel(false) does the unchecking and counter reset, then a
-	 * redraw is posted.
+		return getDownloadRemoteFile().size();
+	}
+
+	/**
+	 * Acts only in edit mode; setEditModel(false) does the unchecking, then a redraw is posted.
 	 */
 	public void resetCheck() {
 		if (isEditModel) {
-			checkedCount = 0;
 			setEditModel(false);
 			updateUI();
 		}
@@ -234,17 +232,10 @@
 	}
 
 	public void changeCheckBox(int position) {
-		// Ignored outside edit mode or for negative positions; otherwise flips one entry's flag
-		// and moves the tally to match.
+		// Ignored outside edit mode or for negative positions; otherwise flips one entry's flag.
 		if(position>=0 && isEditModel){
 			RemoteFile remoteFile = remoteFileList.get(position);
-			if (remoteFile.isChecked()) {
-				remoteFile.setChecked(false);
-				--checkedCount;
-			} else {
-				remoteFile.setChecked(true);
-				++checkedCount;
-			}
+			remoteFile.setChecked(!remoteFile.isChecked());
 			updateUI();
 		}
 	}
@@ -259,9 +250,10 @@
 	}
 
 	/**
-	 * Changes the tally only per file whose flag differs from isChoose: with 5 files of which 2
-	 * are checked, choosing all adds 3 and clearing all subtracts 5. Folders are skipped, and a
-	 * call repeating the current isAllChoose value returns early.
+	 * Sets every file's flag to isChoose, and getCheckedCount follows from the flags: with 5 files
+	 * of which 2 are checked, choosing all leaves all 5 checked and clearing all leaves none of
+	 * them checked. Folders are skipped, and a call repeating the current isAllChoose value
+	 * returns early.
 	 */
 	public void chooseAllFile(boolean isChoose) {
 		if (isAllChoose == isChoose) {
@@ -269,9 +261,6 @@
 		}
 		for (RemoteFile remoteFile : remoteFileList) {
 			if (!remoteFile.isDirectory()) {
-				if (remoteFile.isChecked() != isChoose) {
-					checkedCount += isChoose ? 1 : -1;
-				}
 				remoteFile.setChecked(isChoose);
 			}
 		}
